The fullscreen base class is hard to diagnose from logcat. The only message it writes is "IS VISIBLE", and it goes out at error level for an ordinary event. It does not say which activity it came from or what the raw visibility value was. Nothing records which hiding path runs on a given API level. Nothing records when the visibility listener is attached or detached, or when a hide is skipped. Nothing records when the insets controller is missing or when the delayed re-hide actually runs. Below API 19 nothing happens and nothing is logged. The class should explain its decisions in the log at sensible levels, without changing how the bars behave.

Every screen in the app extends this class, and AlertActivity and LauncherActivity both chain into its onCreate, onResume and, for the alert, onPause. When the bars come back on a device and stay, the log has to show why. Today almost nothing does. The single log call is in onSystemUiVisibilityChange, which writes "IS VISIBLE : " plus a boolean with Log.e under the tag "Fullscreen activity". Several things are silent. hideSystemUI chooses between three branches by SDK_INT and logs none of them. The legacy branch skips the write when the fullscreen bit is already set, with no trace. hideSystemUIAndroid11 does nothing when getWindowInsetsController() returns null. The delayed re-hide thread swallows its exception with printStackTrace, which goes to stderr rather than to a tagged log line.

The first problem is attribution. Because the code lives in an abstract base, a message from it cannot say which subclass produced it. I add a small private helper that returns getClass().getSimpleName() followed by ": ". Every message starts with that prefix, so a line from LauncherActivity can be told apart from one from an alert screen. I also add a private static TAG constant. Its value stays "Fullscreen activity", exactly the tag already in use, so existing logcat filters keep matching. The new lines just reuse it.

Second, level. A visibility change is routine, so error level is wrong; it makes these lines look like crashes. The visibility message moves to Log.d. The true anomalies use Log.w: an SDK below 19, a null insets controller, and an interrupted sleep. The "already fullscreen, nothing to do" case can happen on every focus change and resume, so it goes to Log.v to keep debug output readable.

Third, the branch choice in hideSystemUI. I log one debug line per branch: legacy visibility flags on 19–28, WindowInsetsControllerCompat on 29, and the platform WindowInsetsController on 30 and above. The chain today has no final else, so on API 18 and below the method silently does nothing. I add an else that logs a warning with the SDK_INT value and does nothing else, so the bars still stay as they are. The comment above the chain says "Below 19 no branch matches and the bars stay as they are". That is no longer literally true, because a branch now matches, so I reword it to say the bars stay visible and a warning is logged. The legacy inner if gets braces so it can hold the log call next to setSystemUiVisibility, plus an else that carries the verbose skip message. The flags written, and the condition guarding them, stay the same.

Fourth, the lifecycle hooks. onPause and onStop both detach the listener on 19–28, and onResume attaches it. Each of these braceless ifs gets braces and a debug line saying the listener was attached or detached and in which callback. A missing detach or a resume that never attaches can then be read straight off the log. Outside 19–28 nothing changes and nothing is logged there, because no listener exists on those levels. onCreate logs the subclass and SDK_INT once, which also records which of the three paths applies for the rest of the activity's life. onWindowFocusChanged logs the hasFocus value before it decides whether to hide, so a focus loss that precedes visible bars shows up as well.

Fifth, the null controller in hideSystemUIAndroid11. The existing comment says this happens when the view is not attached to a window. I keep the null check as it is and add an else that logs a warning saying the bars were not hidden. Without it, a fullscreen call made too early on API 30+ leaves no evidence at all.

Sixth, the delayed re-hide. When the bars become visible, the listener now logs that a re-hide is scheduled in 2000 ms, the delay the code already sleeps. The catch keeps its variable and its behaviour: it still falls through to runOnUiThread after an interruption. The only difference is that printStackTrace becomes Log.w with the throwable, so the trace lands under the same tag. The posted work becomes a small lambda that logs "delayed re-hide running" and then calls hideSystemUI. The call itself is unchanged; the log line just proves the post reached the main thread. I also name the thread, so a thread dump shows which activity spawned a sleeping re-hide thread. Each visible event still starts its own thread, as the comment states, and I leave that alone because changing it would be a behaviour change, not a diagnostic one.

The visibility message itself gains the raw value in hex. Take LauncherActivity on API 26. When the user swipes the bars in, the listener typically receives 0, since the fullscreen bit is cleared. The present code writes "IS VISIBLE : true" at error level. The new code writes "LauncherActivity: IS VISIBLE : true (visibility=0x0)" at debug level, then the scheduling line, and about two seconds later "LauncherActivity: delayed re-hide running" and the legacy-branch line. When the flags this class sets are all active, the value is 0x4|0x2|0x800|0x100|0x200|0x400 = 0xF06. The old output is "IS VISIBLE : false". The new one reads "IS VISIBLE : false (visibility=0xf06)", which shows at a glance which flags survived.

I considered logging only inside onSystemUiVisibilityChange, since that is where the existing line lives. The silent paths are in hideSystemUI and the Android 11 helper, though, and API 29+ never reaches the listener at all. A fix limited to the listener would leave newer devices with no output. I also considered stripping debug calls behind a BuildConfig check. The file does not reference BuildConfig, and Log.d/Log.v are already cheap and filterable, so I keep plain android.util.Log calls like the existing one.

Edge cases. The helper calls getClass() from the background thread. That is safe because it reads no view state. decorView is still assumed set by onCreate, as the field comment says, and no log line touches it beyond the calls that already exist. On API 19–28 hideSystemUI now writes one log line per call even when nothing changes. That is why the skip path is verbose and not debug. On API 18 the warning repeats on every focus gain and resume. That is noisy, but it only happens on devices the class cannot serve anyway.

What callers observe stays the same: the same flags and controller calls, the same order in each hook, and the same 2000 ms delay. The differences are new log lines, the "IS VISIBLE" line moving from error to debug level with a subclass prefix and hex value, and stack traces from an interrupted sleep appearing in logcat instead of stderr. A test on a Robolectric-style runner should pin down three things under the "Fullscreen activity" tag at SDK 26: the debug-level visibility line with its hex value, a warning at SDK 18 with no flag change, and a warning at SDK 30 when the controller is null.

@@ -31,12 +31,24 @@
      */
     private View decorView;
 
+    /** Logcat tag for every message from this class; it keeps the tag these messages already used. */
+    private static final String TAG = "Fullscreen activity";
+
+    /**
+     * Prefix naming the concrete subclass, so messages coming from different activities that share
+     * this base class can be told apart in the log.
+     */
+    private String who() {
+        return getClass().getSimpleName() + ": ";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // per ogni Activity è obbligatorio mettere questi settaggi
         decorView = getWindow().getDecorView();
+        Log.d(TAG, who() + "onCreate, SDK_INT=" + Build.VERSION.SDK_INT);
         hideSystemUI();
     }
 
@@ -44,6 +56,7 @@
     // per ogni Activity deve stare questo metodo
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        Log.d(TAG, who() + "window focus changed, hasFocus=" + hasFocus);
         // Regaining focus, for example after a dialog closes, can leave the bars shown, so they
         // are hidden again.
         if (hasFocus) {
@@ -57,22 +70,28 @@
         // The listener exists only on API 19–28, matching the legacy branch of hideSystemUI.
         // Detaching it while paused stops delayed re-hide threads from being scheduled for a
         // hidden activity; onResume attaches it again.
-        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29)
+        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29) {
             decorView.setOnSystemUiVisibilityChangeListener(null);
+            Log.d(TAG, who() + "onPause, visibility listener detached");
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29)
+        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29) {
             decorView.setOnSystemUiVisibilityChangeListener(null);
+            Log.d(TAG, who() + "onStop, visibility listener detached");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29)
+        if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29) {
             decorView.setOnSystemUiVisibilityChangeListener(this);
+            Log.d(TAG, who() + "onResume, visibility listener attached");
+        }
         hideSystemUI();
     }
 
@@ -81,24 +100,34 @@
 
 
         // On API 19–28 the flags are written only when the fullscreen bit is not already set, so
-        // repeated calls do nothing. Below 19 no branch matches and the bars stay as they are.
+        // repeated calls do nothing. Below 19 the bars stay as they are and only a warning is logged.
         if(Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 29) {
 //             Set the IMMERSIVE flag.
 //             Set the content to appear under the system bars so that the
 //             content doesn't resize when the system bars hide and show.
-            if((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            if((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                Log.d(TAG, who() + "hiding system bars with legacy visibility flags");
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_IMMERSIVE
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                         | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            else
+                Log.v(TAG, who() + "fullscreen flag already set, nothing to do");
         }
         else if(Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 30) { //ANDROID 10
+            Log.d(TAG, who() + "hiding system bars with WindowInsetsControllerCompat");
             hideSystemUIAndroid9();
         }
         else if(Build.VERSION.SDK_INT >= 30) { //ANDROID 11
+            Log.d(TAG, who() + "hiding system bars with WindowInsetsController");
             hideSystemUIAndroid11();
+        }
+        else {
+            Log.w(TAG, who() + "SDK_INT " + Build.VERSION.SDK_INT
+                    + " is below 19, system bars are left visible");
         }
     }
 
@@ -109,6 +138,9 @@
         if (insetsController != null) {
             insetsController.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
             insetsController.hide(WindowInsets.Type.systemBars());
+        }
+        else {
+            Log.w(TAG, who() + "insets controller is null (view not attached?), system bars not hidden");
         }
     }
 
@@ -129,21 +161,27 @@
         if(Build.VERSION.SDK_INT >= 19) {
             // A cleared SYSTEM_UI_FLAG_FULLSCREEN bit means the bars are currently shown.
             boolean visible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
-            Log.e("Fullscreen activity", "IS VISIBLE : " + visible);
+            Log.d(TAG, who() + "IS VISIBLE : " + visible
+                    + " (visibility=0x" + Integer.toHexString(visibility) + ")");
             if(visible) {
                 // Example: the user swipes the bars in at t=0, so this thread sleeps 2000 ms and
                 // posts hideSystemUI at about t=2 s. Posting through runOnUiThread is needed
                 // because view calls must run on the main thread. Each visible event starts its
                 // own thread.
+                Log.d(TAG, who() + "bars shown, hiding them again in 2000 ms");
                 Thread t = new Thread(() -> {
                     try {
                         Thread.sleep(2000);
                     } catch (Exception ignored) {
-                        ignored.printStackTrace();
+                        Log.w(TAG, who() + "delayed re-hide sleep interrupted, hiding now", ignored);
                     }
 
-                    runOnUiThread(this::hideSystemUI);
+                    runOnUiThread(() -> {
+                        Log.d(TAG, who() + "delayed re-hide running");
+                        hideSystemUI();
+                    });
                 });
+                t.setName("FullScreen re-hide " + getClass().getSimpleName());
                 t.start();
             }
         }
